On the five-kalema screen, a reader opens the sections they are studying. When the activity is recreated, for example after a rotation, a theme or language change, or a return after the system ended the process, every section falls back to the layout's default. The panels snap back and the plus/minus icons reset, so the reader has to reopen each section by hand. The sections that were open should stay open, with matching icons, whenever the screen is rebuilt. A fresh launch should still start from the layout's defaults.

Today the seven sections are collapsible panels, expandablePanel1 through expandablePanel7. Each one is paired with an arrow ImageView, sub1Arrow through sub7Arrow. The only code that changes a panel is onClick. It checks the clicked view's id against R.id.sub1 through R.id.sub7. A VISIBLE panel becomes GONE and gets the ic_add icon. Any other state becomes VISIBLE and gets ic_remove. The field comment says plainly that the starting visibility comes from the layout and not from code. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

That is the gap. Android views do not save their visibility, and an ImageView does not save an image set through setImageResource. When the activity is destroyed and rebuilt, setContentView inflates fresh panels and fresh arrows in their layout state. Whatever the reader had opened is lost. Whether the manifest declares configChanges for this activity still has to be checked. Even if it does, process death and changes it does not list still recreate the activity, so saving the state is worth doing either way.

I want to store one boolean per panel in the instance state bundle, in panel order from 1 to 7, with true meaning VISIBLE. The value goes under a private constant key, STATE_EXPANDED_PANELS, declared next to the panel fields. The key only has to be unique within this activity's bundle. Nothing outside the class reads it, so it can stay private. The saving happens in a new onSaveInstanceState override. It calls the superclass first, so the framework still saves the views and fragments it normally keeps. Then it walks the panels and puts the array. I declare it public final to match the other lifecycle overrides here. Widening the inherited protected method to public is legal.

Restoring belongs in onCreate. It runs after the title listeners are attached and before the ad calls, so every panel and arrow field has been assigned by initialize. The comment about the ad calls coming last stays true. When savedInstanceState is null, as on a fresh launch, nothing happens and the layout state stands, as it does today. When a bundle exists but has no array under the key, getBooleanArray returns null, and I skip the restore. I loop only up to the smaller of the array length and the panel count, so a malformed bundle cannot index past either array.

To keep the icon rules in one place, I give the VISIBLE-or-GONE logic its own helper, setPanelExpanded, which takes the panel, its arrow and the wanted state. Expanded means VISIBLE plus ic_remove. Collapsed means GONE plus ic_add. Those pairings are exactly the ones onClick uses now. onClick and the restore path both call it, so a restored panel cannot end up with an icon that disagrees with what a click would produce. Without the shared helper, the restore code would need its own copy of the two branches. The next person changing an icon would probably update one copy and forget the other.

Both paths also need the seven panels and seven arrows in a fixed order. I add two small methods, panelsInOrder and arrowsInOrder, which build arrays from the existing fields each time they are called. I build the arrays on demand instead of holding them in fields. The fields stay public and assigned by initialize, and an array built at field-initialisation time would capture nulls, because findViewById has not run yet. A call costs seven references, which does not matter on a click or a save.

onClick gets simpler as a result. It maps the view id to an index from 0 to 6 with the same id comparisons it makes today. It returns without doing anything for any other id, which matches the current fall-through. It then flips the panel at that index through setPanelExpanded, passing true unless the panel is currently VISIBLE. The condition is the current one read the other way round. A VISIBLE panel collapses. A GONE or INVISIBLE panel expands with ic_remove. A click therefore behaves exactly as before.

I considered saving the state in SharedPreferences instead, so that open sections would survive even a fresh launch. That changes the behaviour the task wants to keep, which is that a fresh launch starts from the layout. It would also add persisted data to maintain. The instance state bundle covers exactly recreation and process death, which is the scope asked for.

I also considered saving the arrow icons separately. The icon follows from the visibility under the one rule above, so storing it would be redundant and could contradict the panel's state. One boolean per panel is enough.

Here is an example. A reader opens sections 2 and 5 and then rotates the device. Today the recreated screen shows every panel in its layout visibility with the layout's arrow drawables, and the reader has lost both open sections. With the change, onSaveInstanceState stores the array false, true, false, false, true, false, false. onCreate reads it back, sets panels 2 and 5 to VISIBLE with ic_remove, and sets the other five to GONE with ic_add. A click on section 2 afterwards sees VISIBLE, so it collapses the panel and switches its arrow to ic_add, as it would have without the rotation.

One edge case is a section that the layout shows open by default and the reader closed. Today it comes back open after recreation. Under the new code it comes back GONE with ic_add, because the saved flag is false. That is the reader's own choice being kept, which is the point of the feature. A fresh launch has no bundle, so that section still starts open.

The players are out of scope. initialize still rebuilds the MediaPlayer of each slot whose cached file exists on recreation, and the playback position is not carried over. That is a separate concern with its own listeners, and I leave it alone. None of the public fields, the id checks, the JSON fill or the ad calls change. The code that uses the activity's duration, currentTime and audioFile fields keeps working unchanged.

Two comments need updating. The comment on the panel fields says their starting visibility comes only from the layout, which will no longer be true after recreation. The header comment describes the screen's behaviour and should mention that the open sections are kept across recreation. I rewrite both.

A test should pin down the following. A fresh start leaves the layout state untouched. Saving and then recreating with some panels open reproduces exactly those panels as VISIBLE with ic_remove and the rest as GONE with ic_add. A bundle without the key, or with a shorter array, does not crash and only touches the panels it covers. A click after restoration toggles as before.

@@ -7,7 +7,8 @@
  * updateProgress, which reposts that slot's ticker on its handler every second while playback
  * runs. Numbered fields form parallel sets that share a slot number: button, time labels, loading
  * bar, seek bar, player, handler, ticker and file name. Leaving through back or the toolbar stops
- * playing audio, and onDestroy cancels the tickers before releasing the players.
+ * playing audio, and onDestroy cancels the tickers before releasing the players. Which panels are
+ * open is saved with the instance state and reapplied when the activity is recreated.
  */
 package com.dalteria.autoazanalarm.Screen;
 
@@ -82,8 +83,13 @@
     public ImageView sub6Arrow;
     public ImageView sub7Arrow;
     /**
-     * onClick flips these panels between VISIBLE and GONE. Their starting visibility comes from
-     * the layout, not from code here.
+     * Key under which onSaveInstanceState stores one flag per panel, true for VISIBLE, in panel
+     * order 1 to 7. onCreate reads it back when the activity is recreated.
+     */
+    private static final String STATE_EXPANDED_PANELS = "kalema_expanded_panels";
+    /**
+     * onClick flips these panels between VISIBLE and GONE. On a fresh start their visibility
+     * comes from the layout; when the activity is recreated, onCreate reapplies the saved state.
      */
     public LinearLayout expandablePanel1;
     public LinearLayout expandablePanel2;
@@ -283,6 +289,22 @@
         sub5Title.setOnClickListener(this);
         sub6Title.setOnClickListener(this);
         sub7Title.setOnClickListener(this);
+
+        // Views keep neither their visibility nor an image set from code, so the saved flags are
+        // reapplied here. A fresh start has no bundle and keeps the layout's state.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_PANELS);
+            if (expanded != null) {
+                LinearLayout[] panels = panelsInOrder();
+                ImageView[] arrows = arrowsInOrder();
+                // Only as many entries as both arrays hold are applied, so a short or long array
+                // cannot index past either one.
+                int count = Math.min(expanded.length, panels.length);
+                for (int i = 0; i < count; ++i) {
+                    setPanelExpanded(panels[i], arrows[i], expanded[i]);
+                }
+            }
+        }
 
 
 
@@ -679,6 +701,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per panel in order 1 to 7, true when the panel is VISIBLE. onCreate turns the
+        // flags back into panel visibility and arrow icons.
+        LinearLayout[] panels = panelsInOrder();
+        boolean[] expanded = new boolean[panels.length];
+        for (int i = 0; i < panels.length; ++i) {
+            expanded[i] = panels[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_PANELS, expanded);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared menu, which includes the rateUs item handled in
         // onOptionsItemSelected.
@@ -706,72 +741,58 @@
     public void onClick(View v) {
         int id =v.getId();
 
-        // Each branch flips one panel. A VISIBLE panel becomes GONE with the ic_add icon, and any
-        // other state becomes VISIBLE with ic_remove. Ids outside sub1 to sub7 fall through and do
-        // nothing.
+        // Each title maps to one panel index. A VISIBLE panel becomes GONE with the ic_add icon,
+        // and any other state becomes VISIBLE with ic_remove. Ids outside sub1 to sub7 do nothing.
+        int index;
         if (id == R.id.sub1) {
-            if (expandablePanel1.getVisibility() == View.VISIBLE) {
-                expandablePanel1.setVisibility(View.GONE);
-                sub1Arrow.setImageResource(R.drawable.ic_add);
-            } else {
-                expandablePanel1.setVisibility(View.VISIBLE);
-                sub1Arrow.setImageResource(R.drawable.ic_remove);
-            }
-
+            index = 0;
         } else if (id == R.id.sub2) {
-            if (expandablePanel2.getVisibility() == View.VISIBLE) {
-                expandablePanel2.setVisibility(View.GONE);
-                sub2Arrow.setImageResource(R.drawable.ic_add);
-            } else {
-                expandablePanel2.setVisibility(View.VISIBLE);
-                sub2Arrow.setImageResource(R.drawable.ic_remove);
-            }
-
-        }else if (id == R.id.sub3) {
-            if (expandablePanel3.getVisibility() == View.VISIBLE) {
-                expandablePanel3.setVisibility(View.GONE);
-                sub3Arrow.setImageResource(R.drawable.ic_add);
-            } else {
-                expandablePanel3.setVisibility(View.VISIBLE);
-                sub3Arrow.setImageResource(R.drawable.ic_remove);
-            }
-
-        }else if (id == R.id.sub4) {
-            if (expandablePanel4.getVisibility() == View.VISIBLE) {
-                expandablePanel4.setVisibility(View.GONE);
-                sub4Arrow.setImageResource(R.drawable.ic_add);
-            } else {
-                expandablePanel4.setVisibility(View.VISIBLE);
-                sub4Arrow.setImageResource(R.drawable.ic_remove);
-            }
-
-        }else if (id == R.id.sub5) {
-            if (expandablePanel5.getVisibility() == View.VISIBLE) {
-                expandablePanel5.setVisibility(View.GONE);
-                sub5Arrow.setImageResource(R.drawable.ic_add);
-            } else {
-                expandablePanel5.setVisibility(View.VISIBLE);
-                sub5Arrow.setImageResource(R.drawable.ic_remove);
-            }
-
-        }else if (id == R.id.sub6) {
-            if (expandablePanel6.getVisibility() == View.VISIBLE) {
-                expandablePanel6.setVisibility(View.GONE);
-                sub6Arrow.setImageResource(R.drawable.ic_add);
-            } else {
-                expandablePanel6.setVisibility(View.VISIBLE);
-                sub6Arrow.setImageResource(R.drawable.ic_remove);
-            }
-
-        }else if (id == R.id.sub7) {
-            if (expandablePanel7.getVisibility() == View.VISIBLE) {
-                expandablePanel7.setVisibility(View.GONE);
-                sub7Arrow.setImageResource(R.drawable.ic_add);
-            } else {
-                expandablePanel7.setVisibility(View.VISIBLE);
-                sub7Arrow.setImageResource(R.drawable.ic_remove);
-            }
-
+            index = 1;
+        } else if (id == R.id.sub3) {
+            index = 2;
+        } else if (id == R.id.sub4) {
+            index = 3;
+        } else if (id == R.id.sub5) {
+            index = 4;
+        } else if (id == R.id.sub6) {
+            index = 5;
+        } else if (id == R.id.sub7) {
+            index = 6;
+        } else {
+            return;
+        }
+        LinearLayout panel = panelsInOrder()[index];
+        setPanelExpanded(panel, arrowsInOrder()[index], panel.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The seven panels in section order. Built on each call, because the fields are only
+     * assigned once initialize has run.
+     */
+    private LinearLayout[] panelsInOrder() {
+        return new LinearLayout[]{expandablePanel1, expandablePanel2, expandablePanel3,
+                expandablePanel4, expandablePanel5, expandablePanel6, expandablePanel7};
+    }
+
+    /**
+     * The seven arrow icons, in the same order as panelsInOrder.
+     */
+    private ImageView[] arrowsInOrder() {
+        return new ImageView[]{sub1Arrow, sub2Arrow, sub3Arrow, sub4Arrow, sub5Arrow,
+                sub6Arrow, sub7Arrow};
+    }
+
+    /**
+     * Shared by onClick and the restore in onCreate, so both pair the icons the same way:
+     * expanded is VISIBLE with ic_remove, collapsed is GONE with ic_add.
+     */
+    private void setPanelExpanded(LinearLayout panel, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_remove);
+        } else {
+            panel.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_add);
         }
     }
 
